When the product category screen has nothing to list, the user is often left with a blank page. That happens with no connection, after a failed or unreadable answer, and when the server returns an empty list. The only way on is to leave the screen and come back.

The screen should always say why it is empty, in exactly one status row, and a tap on that row should load the categories again. The server's own no-data status should behave the same way, with its text followed by a retry hint. Existing dialogs and toasts stay, and a failed load must not wipe products already on screen.

I start from what the screen shows when there are no products. Without a connection, onViewCreated calls DialogUtil.showNetworkError() and nothing else, so once the dialog is gone the list has no content. In onError it is the same story with DialogUtil.showServerError(), and in the catch block of onResponse a toast appears and the progress dialog is dismissed. None of these three paths puts anything into rv_shop_list.

The empty answer is a subtler case, because the adapter looks as if it handles it. getItemViewType tests jSONArray.length() == 0 and returns VIEW_TYPE_EMPTY. But getItemCount returns jSONArray.length(), which is 0 for that array, so RecyclerView never asks for the type of any position. The branch is dead, and the user sees a blank page without even a dialog, since the request itself succeeded.

Only one state gets a visible explanation today: an array whose first object carries a Status containing "NO DATA FOUND...". Even there the row is only text, with no way to ask again. So the need is twofold: every state without products has to produce a row, and that row has to be able to start a new load.

The adapter already has an empty holder with a text view, so I build on that instead of adding another view next to the list. A separate retry button would need a layout change and its own show and hide logic beside the adapter's. Turning the existing row into the one place that explains an empty list keeps the decision inside the adapter, and it covers the server's no-data answer with the same mechanism.

The central piece is one question the adapter can answer: does it have products? hasProducts is false for a null array, for an empty one, for one whose first element is not an object, and for one whose first object has the no-data Status. getItemCount and getItemViewType both use it, so they can no longer disagree the way they do now. With products the count is still the array length and each position is VIEW_TYPE_DATA; without them there is one position, of type VIEW_TYPE_EMPTY.

Take the answer []. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new lines hasProducts is false, the count is 1, and getStatusText finds no first object, so it falls back to the message the adapter holds. The row reads "No categories found." with "Tap to try again." on the next line.

Now take [{"Status":"NO DATA FOUND..."}]. Today that gives one row with the text NO DATA FOUND... and nothing more. Afterwards it is still one row, still begins with the server's text, and adds the hint beneath it. If the server sent two such objects, the present code would type both positions as empty and show the first object's Status twice; collapsing that to a single row is deliberate, because repeating one sentence tells the user nothing and the retry belongs in one place.

For failures there is no array to ask, so the message has to come from the caller. I give the adapter a second, private constructor taking the fallback text, and leave the public two-argument one with its signature, delegating with the text for an empty list. showLoadProblem then builds an adapter over an empty JSONArray with the right message: one for no connection, and one shared by the request error and the parse error. The user can do the same thing about either of those two, so I see no gain in telling them apart in the row; the toast still carries the exception's message.

There is one behaviour in the catch block I want to preserve. Its comment says an earlier list stays on screen after a parse failure, and since GetProduct is public, something may well call it again while products are showing. Blindly installing a status row would replace useful content with an apology. showLoadProblem therefore looks at the current adapter first and returns if that adapter has products. If it is missing, or is itself showing a status, the new message goes in. A successful answer always replaces whatever was there, as it does now.

The retry must go through the same check as the first load. If the tap called GetProduct directly, someone still offline would send a request that has no chance and get the server error instead of the network error. So the connection check moves into loadProducts, which onViewCreated calls once and the status row calls on each tap. Going offline, tapping, and still being offline shows the network dialog again and leaves the same message in the row, which is the honest result.

I attach the click in the EmptyHolder constructor, because the action does not depend on what is bound. Product rows use their own holder and are not affected. A quick double tap should not be a concern online, as GetProduct probably puts up its blocking progress dialog before the second touch arrives, but that is worth trying on a device.

Several comments become untrue and have to follow. The note above the view type constants says getItemViewType can also return 0, which it no longer does. The adapter's description says every position maps to an array object, which does not hold for the status row. The parse failure comment says no adapter is set, and the overview at the top speaks of status rows only when the server reports no data.

Compatibility looks simple. BaseActivity creates the fragment with its no-argument constructor, and that keeps working since I add only private constants and private methods to it. The new texts are plain constants in the class, matching how the progress and toast texts are already written in code. One thing to check is that the text view in item_empty allows more than one line, because the hint sits after a line break; it probably does, but a single-line setting there would hide the line break.

A test should pin the adapter first: an empty array gives a count of 1 and VIEW_TYPE_EMPTY, a no-data array of one or two objects also gives 1, and an array of three products gives 3 with VIEW_TYPE_DATA throughout. On the fragment, it should check that a load failing with no list on screen leaves one row with the failure text, that a failure while products are showing keeps them, and that a tap on the status row while offline sends no request. A tap after the connection returns, followed by a good answer, should end with the product rows.

@@ -3,7 +3,8 @@
  * dealer and capture settings on to the next screen. onViewCreated copies the fragment arguments
  * into fields. If the network is up, it calls GetProduct, which posts the request and hands the
  * returned JSON array to setAdapter. CaptureAdapter binds each array object to a row with a name
- * and an icon chosen by product id, or shows status rows when the server reports no data. Tapping
+ * and an icon chosen by product id. When there is nothing to list (no network, a failed load, an
+ * empty answer or a no-data status) it shows one status row, and a tap on it loads again. Tapping
  * a data row puts RSO_Displayfragments in the frame container with the product and the stored
  * argument fields, and adds it to the back stack.
  */
@@ -70,6 +71,13 @@
     RecyclerView rv_shop_list;
     ProgressDialog pdialog;
     String latitude, longitude;
+    /**
+     * Texts of the status row. The first three are used when the server sent no status of its own.
+     */
+    private static final String MSG_NO_NETWORK = "No internet connection.";
+    private static final String MSG_LOAD_FAILED = "The categories could not be loaded.";
+    private static final String MSG_NO_PRODUCTS = "No categories found.";
+    private static final String MSG_RETRY_HINT = "Tap to try again.";
 
     @Nullable
     @Override
@@ -105,10 +113,17 @@
                 e.printStackTrace();
             }
         }
-        // Without a connection only the error dialog is shown; no request is sent and the list
-        // stays empty.
+        loadProducts();
+    }
+
+    /**
+     * Used for the first load and again for each tap on the status row. Without a connection no
+     * request is sent; the error dialog is shown and the status row explains the empty list.
+     */
+    private void loadProducts() {
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
+            showLoadProblem(MSG_NO_NETWORK);
         } else {
             GetProduct();
         }
@@ -152,10 +167,11 @@
 
 
                         } catch (Exception e) {
-                            // On a parse failure no adapter is set, so any earlier list stays on
-                            // screen.
+                            // After a parse failure, products from an earlier load stay on screen;
+                            // with none there, the status row is shown.
                             Toast.makeText(getActivity(), "Json error " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             loading.dismiss();
+                            showLoadProblem(MSG_LOAD_FAILED);
                         }
 
                     }
@@ -163,6 +179,7 @@
                     @Override
                     public void onError(ANError anError) {
                         DialogUtil.showServerError();
+                        showLoadProblem(MSG_LOAD_FAILED);
                         loading.dismiss();
 
                     }
@@ -171,30 +188,54 @@
     }
 
     private void setAdapter(JSONArray response) {
+        showRows(new CaptureAdapter(getActivity(), response));
+    }
+
+    /**
+     * Shows the message in the status row, unless products from an earlier load are on screen.
+     */
+    private void showLoadProblem(String message) {
+        RecyclerView.Adapter current = rv_shop_list.getAdapter();
+        if (current instanceof CaptureAdapter && ((CaptureAdapter) current).hasProducts()) {
+            return;
+        }
+        showRows(new CaptureAdapter(getActivity(), new JSONArray(), message));
+    }
+
+    private void showRows(CaptureAdapter adapter) {
         // A new vertical layout manager and adapter are created on every load, replacing whatever
         // was shown before.
         rv_shop_list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        rv_shop_list.setAdapter(new CaptureAdapter(getActivity(), response));
-    }
-
-    /**
-     * Reads rows straight from the JSON array it is given; every position maps to the array object
-     * at the same index.
+        rv_shop_list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads rows straight from the JSON array it is given; every product row maps to the array
+     * object at the same index. Without products there is a single status row instead.
      */
     public class CaptureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         Context context;
         JSONArray jSONArray;
+        /**
+         * Shown in the status row when the array has no first object to take a Status from.
+         */
+        private final String emptyMessage;
 
         public CaptureAdapter(Context context, JSONArray jSONArray) {
+            this(context, jSONArray, MSG_NO_PRODUCTS);
+        }
+
+        private CaptureAdapter(Context context, JSONArray jSONArray, String emptyMessage) {
 
             this.jSONArray = jSONArray;
             this.context = context;
+            this.emptyMessage = emptyMessage;
         }
 
         /**
-         * getItemViewType can also return 0, which onCreateViewHolder treats like VIEW_TYPE_EMPTY
-         * because only VIEW_TYPE_DATA is tested.
+         * getItemViewType returns one of these two: VIEW_TYPE_EMPTY for the status row and
+         * VIEW_TYPE_DATA for every product row.
          */
         int VIEW_TYPE_EMPTY = 1;
         int VIEW_TYPE_DATA = 2;
@@ -325,40 +366,39 @@
                 }
             } else {
                 EmptyHolder emptyHolder = (EmptyHolder) holder;
-                try {
-                    // Every empty row shows the Status of the first object, not the object at its
-                    // own position.
-                    emptyHolder.tv_empty_text.setText(jSONArray.getJSONObject(0).getString("Status"));
-                } catch (JSONException e) {
-
-                }
+                emptyHolder.tv_empty_text.setText(getStatusText() + "\n" + MSG_RETRY_HINT);
             }
+        }
+
+        /**
+         * Null when the array is missing or empty, or when its first element is not a JSONObject.
+         */
+        private JSONObject getFirstObject() {
+            return jSONArray == null ? null : jSONArray.optJSONObject(0);
+        }
+
+        /**
+         * False when there is no first object, or when it is {"Status":"NO DATA FOUND..."}.
+         */
+        private boolean hasProducts() {
+            JSONObject first = getFirstObject();
+            return first != null && !first.optString("Status").contains("NO DATA FOUND...");
+        }
+
+        private String getStatusText() {
+            JSONObject first = getFirstObject();
+            return first == null ? emptyMessage : first.optString("Status");
         }
 
         @Override
         public int getItemCount() {
-            return jSONArray.length();
+            // Without products there is still one row, which tells why and offers the retry.
+            return hasProducts() ? jSONArray.length() : 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-
-            if (jSONArray != null) {
-                try {
-
-                    // If the first object is {"Status":"NO DATA FOUND..."}, every position is
-                    // typed empty; with a one-element array that gives a single status row.
-                    if (jSONArray.length() == 0 || (jSONArray.getJSONObject(0).optString("Status").contains("NO DATA FOUND...")))
-                        return VIEW_TYPE_EMPTY;
-                    else
-                        return VIEW_TYPE_DATA;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Reached when the array is null or the first element is not a JSONObject.
-            return 0;
+            return hasProducts() ? VIEW_TYPE_DATA : VIEW_TYPE_EMPTY;
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
@@ -391,7 +431,7 @@
         private AdapterView.OnItemClickListener listener;
 
         /**
-         * Holds the single text view used for the no-data status row.
+         * Holds the single text view of the status row; a tap on the row loads the products again.
          */
         public class EmptyHolder extends RecyclerView.ViewHolder {
             TextView tv_empty_text;
@@ -399,6 +439,12 @@
             public EmptyHolder(@NonNull View itemView) {
                 super(itemView);
                 tv_empty_text = itemView.findViewById(R.id.tv_empty_text);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProducts();
+                    }
+                });
             }
         }
     }
